Once an e-book is downloaded, the read button on the book details screen can only open it. A reader whose local copy is damaged or out of date has no way to fetch it again from there.

Let the reader long-press the read button on a downloaded book to replace the local copy. Ask for confirmation first, mentioning mobile data when the device is not on the network that downloads without a warning. With no network, show the usual no-network toast and keep the copy. If the book is not downloaded, a long press should keep acting as a tap.

The read button picks its action from its label and the static pair isFinishDownload and isReader. With the label "阅读" and both flags true, read() calls onReader() and the stored file is opened. Nothing in that branch asks whether the file is any good, so a truncated or stale copy is simply opened again on every tap.

read() does end with a branch marked 重新下载, but it needs isFinishDownload true while isReader is false. The two flags are described as a pair and probably always move together, so I doubt that a reader can reach this branch by using the screen. Even if one could, there is no gesture that asks for it. The need is a deliberate request from the reader, not another combination of flags.

A long press on the same button suits that. The layout needs no new view, and the tap keeps its present meaning. initViews only looks the button up today, so it is the natural place to attach a long-click listener. Android lets that listener say whether it handled the press: if it returns false, releasing the button still counts as a click. That gives me the fallback for a book that is not downloaded.

The offer should appear only when there is something to replace. I require a valid token, both flags true and a file that really exists at bookInfo.getBookPath(). The file check matters because the flags are static and survive across instances, so they may briefly describe another book. The token check leaves a reader without one to the ordinary tap, which probably sends them to login. When a repeat download starts, both flags are false, so a second long press cannot delete the file being written unless MakeSureIsDown has set them true again after a return to the screen.

Setting the flags to the 重新下载 combination and calling exeTask(0) looks tempting, but it does not work here. The comment on IsAddStore says startDownBook downloads only while that field is false, and MakeSureIsDown sets it true for a book with both file and record. The request would stop there. Clearing the field and going back through the shelf would add a server step that can fail after the copy is gone. The book already has its record, so I start DownloadUtil2 directly with the shared bean. This repeats a few lines of download setup, which I accept to keep the change small.

The network state is read before anything is touched. State 0 shows the no-network toast and returns true, so the press is consumed and the book does not open by surprise. State 4 asks "是否删除本地图书并重新下载？". Any other state, for example 1, puts "当前为移动网络，" in front of the same question. One dialog covers both concerns, and cancelling it leaves the file, the flags and the label alone. The state is not read again on confirmation, so a connection lost while the dialog is open is still a small risk.

On confirmation the file is deleted first. If delete() returns false, a toast says so and nothing else changes, so the old copy can still be opened. I delete rather than trust the downloader to overwrite, because how DownloadUtil2 treats an existing file still has to be checked. After the deletion all four state fields become false and the label reads "下载中". The address is built from the book ID, so it cannot be an empty string that would leave the reader with no copy and no download.

Clearing IsAddStore is easy to forget. Suppose the repeat download fails and the screen later returns to "阅读" with both flags false. A tap then asks for a download, and with IsAddStore still true startDownBook would do nothing. With it false, that tap can start the download again. When a repeat download succeeds, the listener's complete method should restore the label and open the book, just as after a first download.

Take a downloaded book titled " A.B " on network state 4. Under the present lines a long press on "阅读" has no listener, so releasing the button runs read() and opens the old file. Under the new lines the dialog appears, and confirming it removes the file and downloads under the name "AB". For a book with both flags false, the listener returns false and the release still runs read(), which goes to exeTask(0) as it does now.

A test should pin down that false return, the unchanged file after cancelling or with network state 0, and the two dialog texts. It should also check that all four fields are false once a confirmed download starts, and that a failed deletion starts no download. The comments on IsAddStore, on the flag pair and on down each name the places that touch them, so they have to mention the new path too.

@@ -98,7 +98,8 @@
 	private boolean readFlag = false; // 是否为试读状态的标志
 	private boolean downFlag = false;
 	// startDownBook adds to the shelf and downloads only while this is false; MakeSureIsDown sets
-	// it true once a local file and its database record both exist.
+	// it true once a local file and its database record both exist, and downBookAgain clears it so
+	// that a tap can start the download again if the repeat download fails.
 	private boolean IsAddStore = false;
 	// Read from the "bookID" intent extra in initDate; any value of zero or below stops loading
 	// with an error tip.
@@ -111,8 +112,8 @@
 	// Replaced by the server's result in initDate before any view is filled from it.
 	private BookInfo bookInfo = new BookInfo();
 	// Static like isFinishDownload: the pair decides in read() whether a tap downloads or opens,
-	// and both survive across instances until onReader, onShiRead, complete or MakeSureIsDown
-	// reset them.
+	// and both survive across instances until onReader, onShiRead, complete, MakeSureIsDown or
+	// downBookAgain reset them.
 	private static boolean isReader = false;
 	private static boolean isFinishDownload = false;
 	// Local book database created in initViews; MakeSureIsDown and WriteDatas look records up in
@@ -121,8 +122,8 @@
 	// Static, so this record outlives the activity and is shared by every instance; WriteDatas
 	// either replaces it with the stored row or with a new record filled from bookInfo.
 	private static BookInfor bean = new BookInfor();
-	// Created anew in the shelf callback of startDownBook and given this activity, which
-	// implements its DownLoadListener, so start and complete are called here.
+	// Created anew in the shelf callback of startDownBook or in downBookAgain and given this
+	// activity, which implements its DownLoadListener, so start and complete are called here.
 	private DownloadUtil2 down;
 
 	// Creates the service on first use and reuses it for every later request from this activity.
@@ -180,6 +181,13 @@
 
 		borrowedBtn = (Button) findViewById(R.id.borrowedBtn);
 		readBtn = (Button) findViewById(R.id.readBtn);
+		// A long press that is not handled still counts as a normal tap on release.
+		readBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showDownAgainDialog();
+			}
+		});
 		
 	}
 
@@ -794,6 +802,56 @@
 			// 重新下载
 			exeTask(0); // 调下载
 		}
+	}
+
+	/**
+	 * 长按阅读按钮，询问是否重新下载图书
+	 * 
+	 * @return true表示已处理，false表示没有可重新下载的本地图书
+	 */
+	private boolean showDownAgainDialog() {
+		// The flags are static, so the file of this very book is checked as well.
+		if (!Reader.getInstance(this).checkToken() || !isFinishDownload
+				|| !isReader || !new File(bookInfo.getBookPath()).exists()) {
+			return false;
+		}
+		int netWorkState = MainActivity.netWorkState;
+		if (netWorkState == 0) {
+			Tools.showNoNetToast(this);
+			return true;
+		}
+		AlertDialog.Builder build = new AlertDialog.Builder(context);
+		// As in showDownloadDialog, only state 4 goes without the mobile network warning.
+		build.setMessage((netWorkState == 4 ? "" : "当前为移动网络，")
+				+ "是否删除本地图书并重新下载？");
+		build.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				downBookAgain();
+			}
+		});
+		build.setNegativeButton("取消", null);
+		build.show();
+		return true;
+	}
+
+	/**
+	 * 删除本地图书并重新下载，图书已在书架中，不再加入书架
+	 */
+	private void downBookAgain() {
+		if (!new File(bookInfo.getBookPath()).delete()) {
+			Tools.showToast(this, "删除本地图书失败！");
+			return;
+		}
+		downFlag = false;
+		IsAddStore = false;
+		isFinishDownload = false;
+		isReader = false;
+		readBtn.setText("下载中");
+		String booktitle = bean.booktitle.trim().replace(".", ""); // 去掉书名中的"."
+		down = new DownloadUtil2(EBookInfoActivity.this);
+		down.DownLoadFile(getApplicationContext(), URLConstants.EBOOK_URL
+				+ bookID, "bolan/books/", booktitle, bean, null);// 调下载
 	}
 
 	/**
